Building a comic's scenes can take a while, because each scene's file may have to be downloaded and scenes are repeated until the images or the target length are used up. Until the final success or failure, the code that started the build learns nothing, so a waiting screen cannot tell a slow build from a stuck one. Let a caller optionally follow the build: hear when a scene is about to be downloaded, and after each finished scene get its number and an overall percentage. The percentage must never go backwards and should reach 100 with the last scene. Callers that do not ask for this see no difference.

The build is a chain. Each scene is loaded and written, `mCurrentIndex` moves up by one, and a long condition decides whether `start()` runs again. When the condition is false, the comic is saved and success is reported. Between those two points nothing leaves the class, so whoever shows a waiting screen can only show that something is going on, not how far it has got.

That silence matters because the length of the chain is not obvious from outside. It continues while images remain to be placed, while a category-0 template has scenes nobody has visited, or while a category-1 template is shorter than `mVideoTime`. A template with two scenes may run for two rounds or for many, depending on how many images the user picked.

The two moments worth reporting are already distinct in the code. One is in `start()`, where the old child file is deleted and a request is prepared; that is where the build starts to depend on the network. The other is straight after `mCurrentIndex=mCurrentIndex+1`, when the scene is done and the new index equals its 1-based number. I add a small nested listener with one method for each.

The parent step creates a `GetChildThread` and calls `start()` on it right away, so I leave the constructor alone and offer a setter instead. With no listener set, both notifications do nothing apart from a field check, and the existing call keeps compiling and gets the same outcome. A further constructor parameter would force that call to change for something optional.

The harder question is what number to report. A plain "scene n of total" is attractive, but the total is not known in advance: how many images a scene takes is only discovered while building it. I could simulate the remaining rounds from the scenes seen so far, but that means keeping per-scene counts and guessing for unvisited scenes, and the guess would jump around anyway.

A percentage can be derived directly from the reasons the chain has to continue. Each reason has its own ratio: images placed over images chosen, scenes visited over scene count, or current length over wanted length. The build is only as far along as the slowest reason still holding it open, so I take the smallest of the ratios that still apply, starting from 100 when none does.

This only works if the percentage and the loop agree on what "still applies" means. I therefore split the long condition into `hasImagesLeft()`, `hasScenesLeft()` and `hasTimeLeft()`, and let both the loop and the percentage use them. The three are joined with the same "or" in the same order and contain the same comparisons, so the point at which the chain stops does not move. Copying the condition into a second place would invite the two to drift apart.

Take a category-0 template with two scenes, one replaceable image in each, and five chosen images. Today the caller hears nothing through five rounds and then gets success. With the new lines, after scene 1 the image ratio is 20 and the scene ratio is 50, so 20 is reported. Scenes 2 to 4 give 40, 60 and 80. After scene 5 `mReplaceIndex` is 5, no reason remains, and 100 is reported just before the success branch runs.

Take a category-1 template with three scenes of 3000 ms each, a current length of 9000, a wanted length of 20000 and no images. After scene 1 the scene ratio is 33 and the length ratio 45, so 33 is reported. Scenes 2 and 3 both report 45, because the length only grows when scenes repeat. Scenes 4 to 7 bring the length to 12000, 15000, 18000 and 21000, giving 60, 75, 90 and 100. The scene ratio has to count here as well as for category 0, since the first pass must finish before any time is gained.

Images need one special case. If five are chosen but no scene has taken one yet, their ratio would sit at 0 although scenes are being worked through. While `mReplaceIndex` is still 0, `hasImagesLeft()` can only be true when unvisited scenes remain, so I use the scene ratio there. If no scene ever takes an image, that reason vanishes once every scene has been visited, and a four-scene category-0 template reports 25, 50, 75 and 100.

Switching from one ratio to the other can lower the raw value. With ten scenes, ten images, enough length already, and the first replaceable image in scene 5, the raw values run 10, 20, 30, 40 and then fall to 10 when the first image is placed. A bar that jumps back is worse than one that pauses, so I keep the highest value in `mPercent` and never report less. It is an estimate of progress, not of remaining time, and the comments say so.

While a reason still applies, its numerator is below its denominator, so rounding down gives at most 99. That means 100 coincides exactly with the chain stopping, and it says nothing about saving, which still follows. I do the multiplication in `long`, because a length in milliseconds times 100 leaves the `int` range at roughly six hours.

Cached and local scenes run on the current stack, as the comment beside the loop says. If that stack is the UI thread, which is probable but still has to be checked, a run of such scenes delivers its reports without a redraw between them. Downloads are the waits where a report helps most, and that is why the download notice goes out before the request rather than after. A failed build still ends through the existing failure call, and the listener simply hears nothing more.

A test should pin down both sequences above, 20, 40, 60, 80, 100 and 33, 45, 45, 60, 75, 90, 100, with scene numbers rising by one each time. It should cover the drop case and check that 40 is held, and the case where no scene takes an image. It should also check that the download notice comes only for scenes that go to the network, and that a run without a listener builds the same number of scenes and reports success once.

@@ -6,6 +6,8 @@
  * paths from the saved image list, writes s(i+1).so, and for repeated scenes extends the parent
  * file and the Comic's durations. It then calls start() for the next index, or saves the Comic and
  * reports success; mComic, mCurrentIndex and mReplaceIndex carry state across these calls.
+ * An optional OnBuildProgressListener hears about each download and each finished scene, with a
+ * percentage worked out from the same conditions that decide whether the chain goes on.
  */
 package com.norrorix.mv.store.utils.diy.textedit;
 
@@ -78,6 +80,38 @@
 	private FatherSoInfo mFatherSoInfo;
 	private File mFatherFile,mChildFile;
 	private WaitDialog mWaitDialog;
+	/**
+	 * Null unless a caller wants to follow the build.
+	 */
+	private OnBuildProgressListener mProgressListener;
+	/**
+	 * Highest percentage worked out so far; reports never go below it.
+	 */
+	private int mPercent;
+
+	/**
+	 * Follows the build between start() and the final success or failure, which are still reported
+	 * through TextEditCustomFilter only. Called on whichever thread the scene is handled on.
+	 */
+	public interface OnBuildProgressListener {
+		/**
+		 * The file of this scene is about to be requested from the network. Not called for scenes
+		 * that are read from local files.
+		 *
+		 * @param sceneNumber 1-based scene number
+		 */
+		void onSceneDownload(int sceneNumber);
+
+		/**
+		 * The file of this scene has been written.
+		 *
+		 * @param sceneNumber 1-based scene number; goes past the template's scene count when
+		 *                    scenes are repeated
+		 * @param percent     estimated progress of the whole build; never falls, and is 100 only
+		 *                    for the last scene
+		 */
+		void onSceneBuilt(int sceneNumber, int percent);
+	}
 
 	public GetChildThread(Context context, TextEditCustomFilter customFilter, Comic template, String prePath,
 						  int templateId, int currentSoIndex, int replaceIndex, int videoTime, WaitDialog waitDialog) {
@@ -114,6 +148,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that follows the build, or null for none. Set it before start(), because
+	 * scenes that are already finished are not reported again.
+	 */
+	public void setOnBuildProgressListener(OnBuildProgressListener listener) {
+		mProgressListener=listener;
+	}
+
 	public void start() {
 		// Indices past the scene count wrap around: with 3 scenes, index 4 uses fatherList[1].
 		if(mCurrentIndex<mFatherCount)
@@ -136,6 +178,11 @@
 			}
 			else {
 				mChildFile.delete();
+				// Told before the request, so a slow connection can be shown as a download.
+				if(mProgressListener!=null)
+				{
+					mProgressListener.onSceneDownload(mCurrentIndex+1);
+				}
 				OkHttpUtils.get()
 				.url(mFatherSoInfo.childfile)
 		        .build()
@@ -179,6 +226,28 @@
 		}
 	}
 
+
+	/**
+	 * True while chosen images are still unused and some scene can take them: either unvisited
+	 * scenes remain, or an earlier scene has already taken an image.
+	 */
+	private boolean hasImagesLeft() {
+		return mReplaceIndex<mImgArrs.length&&(mCurrentIndex<mFatherCount||mReplaceIndex>0);
+	}
+
+	/**
+	 * True while a category-0 template has unvisited scenes.
+	 */
+	private boolean hasScenesLeft() {
+		return mCurrentIndex<mFatherCount&&mComic.templateCategory==0;
+	}
+
+	/**
+	 * True while a category-1 template is shorter than mVideoTime.
+	 */
+	private boolean hasTimeLeft() {
+		return mComic.templateCategory==1&&mVideoTime>mComic.templateTimes;
+	}
 
 	private void chuliData(String result) {
 		// An empty result, from a failed read or an empty response, reports failure and ends the
@@ -288,9 +357,10 @@
 				mComic.templateTimesArrs=timesArrs+time+",";
 			}
 			mCurrentIndex=mCurrentIndex+1;
-			// Continues while images remain and some scene can take them, while category-0 templates
-			// have unvisited scenes, or while category-1 templates are shorter than mVideoTime.
-			if((mReplaceIndex<mImgArrs.length&&(mCurrentIndex<mFatherCount||mReplaceIndex>0))||(mCurrentIndex<mFatherCount&&mComic.templateCategory==0)||(mComic.templateCategory==1&&mVideoTime>mComic.templateTimes))
+			notifySceneBuilt();
+			// getBuildPercent() relies on the same three checks, so 100 is reported exactly when
+			// the chain stops here.
+			if(hasImagesLeft()||hasScenesLeft()||hasTimeLeft())
 			{
 				// Each following scene runs in a new start() call; cached and local scenes recurse
 				// on the current stack.
@@ -316,4 +386,47 @@
 			Util.toastMessage(mContext, e.toString());
 		}
 	}
+
+	/**
+	 * Reports the scene just written. mCurrentIndex has already moved on, so it equals the 1-based
+	 * number of that scene.
+	 */
+	private void notifySceneBuilt() {
+		if(mProgressListener==null)
+		{
+			return;
+		}
+		// The raw value can drop when the first image is placed late; the old value is kept then.
+		mPercent=Math.max(mPercent, getBuildPercent());
+		mProgressListener.onSceneBuilt(mCurrentIndex, mPercent);
+	}
+
+	/**
+	 * Smallest ratio among the reasons that still keep the chain going, or 100 when none is left.
+	 */
+	private int getBuildPercent() {
+		int percent=100;
+		if(hasImagesLeft())
+		{
+			// Until a scene takes an image, only the visited scenes show any progress.
+			percent=mReplaceIndex>0?percentOf(mReplaceIndex, mImgArrs.length) : percentOf(mCurrentIndex, mFatherCount);
+		}
+		// The length grows only with repeated scenes, so the first pass counts for it as well.
+		if(hasScenesLeft()||(hasTimeLeft()&&mCurrentIndex<mFatherCount))
+		{
+			percent=Math.min(percent, percentOf(mCurrentIndex, mFatherCount));
+		}
+		if(hasTimeLeft())
+		{
+			percent=Math.min(percent, percentOf(mComic.templateTimes, mVideoTime));
+		}
+		return percent;
+	}
+
+	/**
+	 * Rounds down, so an unfinished part never shows as 100; long keeps ms values from overflowing.
+	 */
+	private int percentOf(long done, long total) {
+		return (int)(done*100/total);
+	}
 }
